Header inspection tells callers the codec, the width, height and encoded size of a face image, but nothing about its samples. A caller who wants to know how many components the image declares, or how deep each sample is, has to decode it first, although all three supported formats state both in the header that is already being read. Let callers optionally receive the component count and bit depth, including when an image is refused for its dimensions or pixel count. Depth should read as zero when components differ or it cannot be determined. Existing calls and statuses must stay as they are.

Inspection exists so that the program can learn about a face image before paying for a decode. Today `inspect` takes the bytes, the limits and a `G4Dg2Header`, and what comes back is a status plus the codec, width, height and encoded size. Whether the image has one component or three, and whether its samples are eight bits or something else, is not reported. That matters to anything that chooses a pixel format or a matching path ahead of decoding.

The information is very close at hand. In the JPEG branch the code demands a segment length of at least 8, yet reads only the two 16-bit values at `cursor + 3` and `cursor + 5`. The byte at `cursor + 2` is the sample precision and the one at `cursor + 7` is the component count, and a length of 8 counted from `cursor` already covers both. The JP2 branch requires 14 payload bytes in the image header box and uses the first eight. The codestream branch requires 38 bytes in the size segment and stops after the offsets, while the component count sits in the last two of those 38. So I can read the counts without tightening any existing check.

The first question is where the values go. The natural home looks like `G4Dg2Header`, since the parsers already write into it, but that type is defined elsewhere and I want this to stand alone. I therefore add a small holder, `G4Dg2SampleLayout`, in the same style: the caller owns it, and the inspector fills it. It carries `components` and `bitsPerSample`, both readable from outside and writable only through an internal `record`.

The holder becomes a last parameter of `inspect`, nullable and defaulting to null. The decoder in `G4BoundedDg2Decoder` calls `inspect` with three arguments and branches on the status, and that call compiles and behaves as it does now. A separate function that walks the bytes a second time just for the samples is the other option, but it would duplicate the marker and box walks, and the two could drift apart. Passing the holder down to the three parsers keeps one walk per format.

I have to decide what the holder contains when inspection fails, because a caller may reuse one instance for several images. `inspect` clears it to zeros as its very first step, ahead of the empty-input return, so a previous image never shows through. Each parser records the values only after `setDimensions` has accepted the width and height, so a malformed header leaves zeros as well. The width, height and pixel caps are applied after parsing, which means that a `DIMENSION_LIMIT` or `PIXEL_LIMIT` result still comes with a filled holder. I think that is useful for explaining a refusal, and I state it in the comment on `inspect`.

Take a JPEG frame header with length 11, precision 8, height 480, width 320 and component count 1. The present lines pass 320 and 480 to `setDimensions` and return its answer; the 8 and the 1 are ignored. With the new lines the same two dimensions are passed on, and once they are accepted a supplied holder reads `components` 1 and `bitsPerSample` 8. With no holder, the outcome is the same as before.

JPEG 2000 stores depth differently. The field holds the depth minus one in its low seven bits, and the top bit marks signed samples. A field of 7 therefore means 8 bits, and so does 0x87. I put that rule in one helper, `jpeg2000Depth`, because both the container and the codestream need it. In the image header box there is also a special value, 0xFF, which says that the components do not share a depth. Running it through the helper would give 128, which is nonsense, so the container branch checks for it first and reports 0.

The codestream has no single depth field. It has a three-byte entry per component, starting at `cursor + 38`, and the first byte of each entry is the depth field. `uniformSizDepth` compares the decoded depths and returns the common value, or 0 as soon as one differs. Comparing decoded depths rather than raw bytes means that a signed and an unsigned 8-bit component still count as the same depth. For a segment of length 47 with three components and fields 7, 7 and 7 the result is 8; with 7, 7 and 0 it is 0.

Those entries are not covered by the existing minimum of 38. A segment of length 38 that declares three components has no room for any of them, since it would need 47. Today such a header yields its dimensions, and I do not want the new reading to change that result. The helper therefore checks the length against the declared count and returns 0 if the entries do not fit. The segment length is itself held to the remaining bytes a few lines earlier, so the reads stay in the array. A declared count of zero also gives depth 0, with no new rejection.

I deliberately do not offer a flag that says an image is grayscale. In a JP2 file a single component can be an index into a palette, so one component does not prove the absence of colour. The property comment says so, and callers get the raw count to interpret themselves. The depth comment likewise spells out that 0 means unknown or mixed, so nobody takes it for a real depth.

Two existing comments need care. The JPEG one says that a length of 8 keeps `cursor + 6` in range, but the furthest read is now `cursor + 7`, which the same length still allows. The codestream one speaks of reads up to `cursor + 20`, and the component count now takes that to `cursor + 37`. Both have to state the new reach, and the description at the top should mention the optional layout.

Tests should cover each format with one and three components and check both values alongside the dimensions. Beyond that, they should pin the 0xFF field in the image header box, a codestream with mixed depths, and a size segment too short for its declared components, all reporting depth 0 with the status unaffected. A reused holder should read zeros after empty input, and should be filled after a `PIXEL_LIMIT` result. Finally, the same bytes inspected with and without a holder should give equal statuses and headers.

@@ -4,31 +4,61 @@
  * or boxes only until width and height are found. The parsers write those dimensions into the
  * caller's G4Dg2Header through setDimensions and return false on failure, which inspect maps to
  * HEADER_MALFORMED. After a parser succeeds, inspect applies the width, height and pixel caps, and
- * records the codec and encoded size only when every check passes.
+ * records the codec and encoded size only when every check passes. A caller that also wants the
+ * component count and sample depth can pass a G4Dg2SampleLayout.
  */
 package com.ixrolor.app.identity.facematch
 
+/**
+ * Component count and sample depth as an image header declares them. Both are 0 until a header has
+ * been read.
+ */
+class G4Dg2SampleLayout {
+    /**
+     * A single component in a JP2 file may be a palette index, so 1 does not prove a gray image.
+     */
+    var components: Int = 0
+        private set
+
+    /**
+     * The depth shared by all components, or 0 when they differ or the header does not tell.
+     */
+    var bitsPerSample: Int = 0
+        private set
+
+    internal fun record(components: Int, bitsPerSample: Int) {
+        this.components = components
+        this.bitsPerSample = bitsPerSample
+    }
+}
+
 object G4Dg2HeaderInspector {
+    /**
+     * When samples is given, it is cleared first and filled once the dimensions have been read, so
+     * it is also filled on DIMENSION_LIMIT and PIXEL_LIMIT. Its values never affect the status.
+     */
     fun inspect(
         bytes: ByteArray,
         limits: G4Dg2DecodeLimits,
         output: G4Dg2Header,
+        samples: G4Dg2SampleLayout? = null,
     ): G4Dg2InspectionStatus {
+        samples?.record(0, 0)
         if (bytes.isEmpty()) return G4Dg2InspectionStatus.EMPTY
         if (bytes.size > limits.maximumEncodedBytes) return G4Dg2InspectionStatus.ENCODED_SIZE_LIMIT
         val codec: G4Dg2Codec
         val parsed = when {
             isJpeg(bytes) -> {
                 codec = G4Dg2Codec.JPEG
-                parseJpeg(bytes, output)
+                parseJpeg(bytes, output, samples)
             }
             isJp2(bytes) -> {
                 codec = G4Dg2Codec.JPEG2000_CONTAINER
-                parseJp2(bytes, output)
+                parseJp2(bytes, output, samples)
             }
             isJ2k(bytes) -> {
                 codec = G4Dg2Codec.JPEG2000_CODESTREAM
-                parseJ2k(bytes, output)
+                parseJ2k(bytes, output, samples)
             }
             else -> return G4Dg2InspectionStatus.CODEC_UNRECOGNIZED
         }
@@ -53,7 +83,7 @@
         return G4Dg2InspectionStatus.OK
     }
 
-    private fun parseJpeg(bytes: ByteArray, output: G4Dg2Header): Boolean {
+    private fun parseJpeg(bytes: ByteArray, output: G4Dg2Header, samples: G4Dg2SampleLayout?): Boolean {
         // Starts after the two-byte start marker that isJpeg has already matched.
         var cursor = 2
         while (cursor < bytes.size) {
@@ -74,11 +104,14 @@
             if (segmentLength < 2 || segmentLength > bytes.size - cursor) return false
             if (isStartOfFrame(marker)) {
                 if (segmentLength < 8) return false
-                // The frame header holds one byte at cursor+2, then height, then width. A length
-                // of at least 8 keeps cursor+6 in range, and a zero height fails setDimensions.
+                // The frame header holds the sample depth at cursor+2, then height, then width,
+                // then the component count. A length of at least 8 keeps cursor+7 in range, and a
+                // zero height fails setDimensions.
                 val height = bytes.readU16(cursor + 3).toLong()
                 val width = bytes.readU16(cursor + 5).toLong()
-                return output.setDimensions(width, height)
+                if (!output.setDimensions(width, height)) return false
+                samples?.record(bytes[cursor + 7].u8(), bytes[cursor + 2].u8())
+                return true
             }
             // The length field starts at cursor, so adding the length lands on the next marker.
             cursor += segmentLength
@@ -86,7 +119,7 @@
         return false
     }
 
-    private fun parseJp2(bytes: ByteArray, output: G4Dg2Header): Boolean {
+    private fun parseJp2(bytes: ByteArray, output: G4Dg2Header, samples: G4Dg2SampleLayout?): Boolean {
         var cursor = 0
         var sawSignature = false
         // Each box needs at least a 4-byte length and a 4-byte type.
@@ -164,7 +197,13 @@
                         val data = inner + innerHeader
                         val height = bytes.readU32(data)
                         val width = bytes.readU32(data + 4)
-                        return output.setDimensions(width, height)
+                        if (!output.setDimensions(width, height)) return false
+                        // A two-byte component count and a depth field follow the width. A depth
+                        // field of 0xFF means that the components do not share one depth.
+                        val depthField = bytes[data + 10].u8()
+                        val depth = if (depthField == 0xFF) 0 else jpeg2000Depth(depthField)
+                        samples?.record(bytes.readU16(data + 8), depth)
+                        return true
                     }
                     inner = innerEnd.toInt()
                 }
@@ -177,7 +216,25 @@
         return false
     }
 
-    private fun parseJ2k(bytes: ByteArray, output: G4Dg2Header): Boolean {
+    /**
+     * The low seven bits hold the depth minus one, and the top bit only marks signed samples.
+     */
+    private fun jpeg2000Depth(field: Int): Int = (field and 0x7F) + 1
+
+    /**
+     * Returns the depth shared by all components of the SIZ segment at offset, or 0 when they
+     * differ or the segment is too short for its three-byte component entries.
+     */
+    private fun ByteArray.uniformSizDepth(offset: Int, segmentLength: Int, components: Int): Int {
+        if (components == 0 || segmentLength < 38 + 3 * components) return 0
+        val depth = jpeg2000Depth(this[offset + 38].u8())
+        for (index in 1 until components) {
+            if (jpeg2000Depth(this[offset + 38 + 3 * index].u8()) != depth) return 0
+        }
+        return depth
+    }
+
+    private fun parseJ2k(bytes: ByteArray, output: G4Dg2Header, samples: G4Dg2SampleLayout?): Boolean {
         // Starts after the two-byte start marker matched by isJ2k.
         var cursor = 2
         while (cursor <= bytes.size - 2) {
@@ -188,7 +245,7 @@
             if (marker == 0x51) {
                 if (cursor > bytes.size - 2) return false
                 val segmentLength = bytes.readU16(cursor)
-                // A length of at least 38 guarantees that the reads up to cursor+20 stay inside
+                // A length of at least 38 guarantees that the reads up to cursor+37 stay inside
                 // the segment.
                 if (segmentLength < 38 || segmentLength > bytes.size - cursor) return false
                 // The values after the length are a two-byte field, then reference grid width and
@@ -199,7 +256,11 @@
                 val x0 = bytes.readU32(cursor + 12)
                 val y0 = bytes.readU32(cursor + 16)
                 if (x1 <= x0 || y1 <= y0) return false
-                return output.setDimensions(x1 - x0, y1 - y0)
+                if (!output.setDimensions(x1 - x0, y1 - y0)) return false
+                // The component count is the last fixed field, and one entry per component follows.
+                val components = bytes.readU16(cursor + 36)
+                samples?.record(components, bytes.uniformSizDepth(cursor, segmentLength, components))
+                return true
             }
             // Reaching either marker before SIZ means the main header had no size segment.
             if (marker == 0x93 || marker == 0xD9) return false
